Saving a download entry can only ever create a row. Both insert methods look the entry up by NAME, and if that name is already stored the call silently does nothing. The stored URL, image URL and video id therefore stay stale when an episode's download address or cover changes. Lookups keyed by the new URL then come back empty. Callers need a way to ask for an existing entry to be refreshed with the values they pass, in one call. Every current call must keep today's keep-the-first-row behaviour.

Both insert methods share one pattern: query DOWNURL for the name, and only when the cursor is empty build a ContentValues with NAME, URL, IMG_URL and VIDEO_ID and insert it. When a row with that name is already there, neither method has a branch to take. The javadoc on the DownloadUrl variant says this plainly: the stored row is left unchanged and is never overwritten. That rule is sound as a default, but it is the only option a caller has.

The weak spot shows when a name is re-saved with a new address. The drama screen inserts episodes under a name built from the drama name and the episode number, and later does int id = (Integer) DownUrlDao.getMapUrlId(context).get(urlstr). Say a row holds NAME "X_第1集", URL "u1", IMG_URL "i1", VIDEO_ID 7, and the episode is saved again with URL "u2" and image "i2". Today the insert finds the name and writes nothing. getMapUrlId then has "u1" mapped to 7 and no key "u2", so that lookup probably yields null and the unboxing cast fails. getMapUrlImg and getMapUrlName would miss "u2" in the same way.

The existing update method does not close this gap. It matches by NAME too, but it only rewrites URL (and rewrites NAME with the same value). It leaves IMG_URL and VIDEO_ID behind. It also never creates a row, so a caller wanting "store or refresh" would first need an insert and then an update. That means two database opens and two separate passes through the helper, only the second of them synchronized. Widening update itself would change what its current callers get, so I leave it alone.

I want the choice on the insert call. Each insert gains an overload that takes a boolean replace. When the name is absent the behaviour is exactly today's: a full row goes in. When the name is present and replace is true, the row's URL, IMG_URL and VIDEO_ID are rewritten with the passed values. When replace is false, nothing happens, as now. NAME is never written on the update path because it is the match key and already equal.

To keep one copy of the logic, I put the real work in the six-argument method taking url, name, img_url, video_id and replace. The existing five-argument method becomes a one-line call to it with false. The DownloadUrl variant gets its own replace overload, which unpacks du through getUrl, getName, getImg_url and getVideo_id into the six-argument method. The old insert(Context, DownloadUrl) passes false to that overload. Its former body ran the same query text, "SELECT * FROM DOWNURL WHERE NAME = ?", and put the same four columns. Routing it through the shared method therefore keeps its result, including the recreateUrl fallback in the catch block.

I considered an alternative: delete by name, then insert again. The existing delete already matches NAME. That would avoid a new branch, but it costs a second connection, is not synchronized with the readers, and leaves a window where the entry is missing. It would also give the row a new rowid, so the order that getUrl returns URLs in could shift. An in-place update keeps the row where it is, so the pending-task order stays stable.

Another option is SQLite's replace-on-conflict insert. It only works if NAME has a unique constraint, and the table definition lives in DownloadDbHelper. I would rather not depend on a schema detail I would still have to check. Changing the stored table is also out of scope. The explicit select-then-update matches how this class already does things.

Existing callers keep their results. Every current call uses either insert(context, du) or the five-argument insert. Both now pass replace as false, and the false path does exactly what the old bodies did. The new overloads differ in arity from the old ones, so no call changes which method it resolves to. The javadoc on insert(Context, DownloadUrl) stays accurate because that method still never overwrites. The new overloads get their own comments describing the replace path. The comment on update, which says nothing is inserted for an unknown name, remains true.

Edge cases. With replace true, the update runs with "NAME = ?", so it would touch every row carrying that name. But both inserts refuse duplicate names, so in practice that is one row. Rows created through insert1 may have a null NAME. A bound name can never match a null, so those rows are untouched. If name is null, rawQuery rejects the null bind argument inside the try, exactly as before, and the catch path runs. The replace path puts an int VIDEO_ID like the insert path, so the column types stored are the same either way.

The cursor is still closed after the branch, inside the try, as in the current code. Error handling is unchanged: any exception prints the stack trace and calls recreateUrl, and the finally block closes db and dbHelper. Like the existing inserts, the new overloads are not synchronized. I keep that as it is, since changing the locking would affect more than this option and the readers' behaviour does not depend on it.

Taking the earlier example again: on a new name "X_第2集" with URL "u3", replace true, the cursor is empty and a full row (X_第2集, u3, image, id) is inserted, identical to today. On the existing "X_第1集" with URL "u2", image "i2", id 7 and replace true, the row becomes u2, i2, 7. getMapUrlId then maps "u2" to 7 and getMapUrlImg maps "u2" to "i2". The same call with replace false leaves u1, i1, 7, which is what every current caller still gets.

A test should cover five cases. First, with replace false an existing name keeps its first URL, image and id. Second, with replace true the same call rewrites all three and does not add a second row, so getUrl still returns one entry for that name's URL. Third, an unknown name inserts one full row whatever replace is. Fourth, insert(context, du, true) and the six-argument form with the same values leave identical rows. Fifth, the old two- and five-argument calls match the replace-false results.

@@ -203,30 +203,25 @@
 	 * unchanged and is never overwritten.
 	 */
 	public static void insert(Context context,DownloadUrl du){
-		DownloadDbHelper dbHelper = new DownloadDbHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			Cursor c = db.rawQuery("SELECT * FROM DOWNURL" +
-					" WHERE NAME = ?",new String[]{du.getName()});
-			if(!c.moveToNext()){
-				ContentValues values = new ContentValues();
-				values.put("NAME", du.getName());
-				values.put("URL", du.getUrl());
-				values.put("IMG_URL", du.getImg_url());
-				values.put("VIDEO_ID", du.getVideo_id());
-				db.insert("DOWNURL", null, values);
-			}
-			c.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			dbHelper.recreateUrl(db);
-		}finally{
-			db.close();
-			dbHelper.close();
-		}
+		insert(context, du, false);
+	}
+	/**
+	 * Same NAME check as insert(Context, DownloadUrl). When replace is true and the name already
+	 * exists, the URL, IMG_URL and VIDEO_ID of that row are rewritten from du.
+	 */
+	public static void insert(Context context,DownloadUrl du,boolean replace){
+		insert(context, du.getUrl(), du.getName(), du.getImg_url(), du.getVideo_id(), replace);
 	}
 	public static void insert(Context context, String url,String name,String img_url,
 			int video_id){
+		insert(context, url, name, img_url, video_id, false);
+	}
+	/**
+	 * When replace is false an existing name keeps its stored row. When it is true, that row's
+	 * URL, IMG_URL and VIDEO_ID are rewritten; NAME itself never changes.
+	 */
+	public static void insert(Context context, String url,String name,String img_url,
+			int video_id,boolean replace){
 		DownloadDbHelper dbHelper = new DownloadDbHelper(context);
 		SQLiteDatabase db  = dbHelper.getWritableDatabase();
 		try {
@@ -239,6 +234,12 @@
 				values.put("IMG_URL", img_url);
 				values.put("VIDEO_ID", video_id);
 				db.insert("DOWNURL", null, values);
+			}else if(replace){
+				ContentValues values = new ContentValues();
+				values.put("URL", url);
+				values.put("IMG_URL", img_url);
+				values.put("VIDEO_ID", video_id);
+				db.update("DOWNURL", values, "NAME = ?", new String[]{name});
 			}
 			c.close();
 		} catch (Exception e) {
